A muted response in the list is always drawn as the compact mute-style popup item, even when its number is in the expanded set, so a reader cannot open it in place. Expanded muted responses should show the full response item; muted ones that are not expanded stay as they are.

The kind-0 row picks its form from one test: if popupInfo is not null, it opens the popup group and builds the mute config. The expanded set plays no part in that choice. A number can therefore be both muted and expanded, and the expansion has no effect on which item is drawn. The class comment says the same, tying the popup item to popup info alone.

I want the expanded set to have the last word, because it already comes in with the row and is keyed by the same response number as the popup info. A separate reveal flag would need another constructor argument, which the kind-1 instance would also have to hand on, and it would be one more piece of state for callers to keep in step. Dropping the entry from popupInfos would also reveal the row, but it would lose the fact that the response is muted, so closing the row again could not restore the popup item.

Take number 42 with popup info stored. With 42 in expanded, the present test is true and the popup item is drawn; with the new condition showPopup is false and the row goes to the full response branch. With expanded empty, showPopup is true and the popup item appears as it does now. A number without popup info gives false under both conditions, and the set is not even consulted at that point.

Switching form while the list is on screen should be safe, since the two branches open groups with different keys. The visible difference for callers is that a number already in both collections now gets the full item. It still has to be checked that a muted row offers the reader some way to get its number into the set. A test should pin down the four combinations of muted and expanded, plus removing the number from the set and seeing the popup item return.

@@ -2,9 +2,10 @@
  * Renders one response row of a list, with kind choosing between two roles. Kind 1 builds a fresh
  * kind-0 instance from the same fields and passes it through rememberStateHolder to
  * LazyListDefaults, along with the item number and selected item. Kind 0 looks up per-number data
- * for the item. It draws a mute-style popup item when popup info exists for that number, and
- * otherwise a full response item with sizes, colors, shapes and remembered callbacks. Both kinds
- * call skipToGroupEnd instead of doing any work when shouldExecute returns false.
+ * for the item. It draws a mute-style popup item when popup info exists for that number and the
+ * number is not in the expanded set, and otherwise a full response item with sizes, colors, shapes
+ * and remembered callbacks. A muted row is therefore opened in place by expanding its number. Both
+ * kinds call skipToGroupEnd instead of doing any work when shouldExecute returns false.
  */
 package unnamed;
 
@@ -141,9 +142,15 @@
 
                     ComposableFunction3 onSelect = this.onSelect;
 
+                    // Popup info wins only while the number is outside the expanded set. Once the
+                    // row is expanded the full response item is drawn instead, and taking the
+                    // number out of the set brings the popup item back.
+                    boolean showPopup = popupInfo != null
+                            && !BoardUtils.containsInt(actorThreadId, this.expanded);
+
                     // The two branches open groups with different keys, so each branch keeps its
                     // own group.
-                    if (popupInfo != null) {
+                    if (showPopup) {
                         composer.startGroup(-891273986);
                         ThreadItemConfig base3 = new ThreadItemConfig(threadId, popupInfo, null, 12);
 
